The incoming-call notification's standard text does not reliably say who is calling. A title sent in the push payload is ignored, the content text is empty when no body is sent, and the ticker is a placeholder word. Show the payload's title and body, falling back to the caller's name and whether it is an audio or video call when either is absent, null or blank. The ticker should carry the same two texts.

The builder code reads "title" from notificationObject, logs it, converts it to a string and then drops the result, so a title sent by the server never reaches the notification. "body" is kept, but notificationBody starts as an empty string and stays that way when the key is absent. The ticker is the literal "setTicker". Custom views are set for the big and heads-up forms, so the collapsed form is probably drawn from the standard fields, and there the user can end up with no name and no text. The ticker matters too, because accessibility services may read it aloud.

I want both texts settled before the builder chain runs, each with a fallback taken from callEntity, which is already at hand. The name is callEntity.caller.displayName, the same value the custom view puts in R.id.caller, so the two forms agree. For the text, isDisabledVideo tells me whether to say "Incoming audio call" or "Incoming video call". Reusing "is calling you ..." from the custom view is tempting, but it only reads well directly after a name and says nothing about the kind of call. Another collapsed RemoteViews would need its own layout for what the standard fields already do.

The presence check needs care. has("body") is true for an explicit JSON null, and get("body").toString() then yields the word "null", which would be shown to the user. Checking isNull covers both the absent key and the explicit null, and an isBlank check afterwards catches empty or whitespace-only strings. A usable title or body is passed on exactly as sent. I do not know whether displayName can be null, so the ticker joins only the non-null parts and never spells out "null"; setContentTitle accepts null in any case.

Take a caller named "Sam Example", video disabled, and an empty notificationObject. At present the content text is "", the ticker is "setTicker", and no title comes from the payload. With the new lines the title is "Sam Example", the text is "Incoming audio call" and the ticker is "Sam Example: Incoming audio call". With title "New call" and body "Sam is waiting", the present lines keep only the body. The new ones show both, and the ticker becomes "New call: Sam is waiting".

SocketIOService calls buildIncomingCallNotification with a null picture and also calls getLargeBitmapIcon with its notificationObject. The signature does not change, so that call still compiles, and the wording does not depend on the picture. The entry point's comment mentions only "body", so it has to describe the title and the fallbacks as well. A test should pin the title, text and ticker of the built notification for absent, JSON null, blank and filled values, and check the fallback text with isDisabledVideo both true and false.

@@ -63,8 +63,9 @@
   companion object {
     /**
      * Entry point: payloadObject needs a "call" entry that Gson maps to CallEntity, or get()
-     * throws JSONException; notificationObject may carry an optional "body" used as the content
-     * text.
+     * throws JSONException; notificationObject may carry an optional "title" and "body" used as
+     * the content title and text. The caller's name and the kind of call stand in for them when
+     * they are missing.
      */
     @Throws(InterruptedException::class)
     fun showIncomingCallNotification(context: Context,
@@ -254,16 +255,22 @@
       // further down, which still works because build() runs after that.
       val remoteViews = RemoteViews(context.getPackageName(), R.layout.video_call_incoming_notification_heads_up)
 
-      if (notificationObject.has("title")) {
+      // The caller's name takes the place of a "title" that is absent, null or blank.
+      var payloadTitle = ""
+      if (!notificationObject.isNull("title")) {
         Timber.d("notification title = %s", notificationObject.get("title"))
-        notificationObject.get("title").toString()
-      }
-
-      // Stays empty when the payload has no "body".
+        payloadTitle = notificationObject.get("title").toString()
+      }
+      val notificationTitle = if (payloadTitle.isBlank()) callEntity.caller.displayName else payloadTitle
+
+      // The kind of call takes the place of a "body" that is absent, null or blank.
       var notificationBody = ""
-      if (notificationObject.has("body")) {
+      if (!notificationObject.isNull("body")) {
         Timber.d("notification body = %s", notificationObject.get("body"))
         notificationBody = notificationObject.get("body").toString()
+      }
+      if (notificationBody.isBlank()) {
+        notificationBody = if (callEntity.isDisabledVideo) "Incoming audio call" else "Incoming video call"
       }
 
       remoteViews.setTextViewText(R.id.caller, callEntity.caller.displayName)
@@ -298,7 +305,9 @@
           .setWhen(System.currentTimeMillis())
           .setSmallIcon(R.drawable.ic_push_notification)
           .setColor(context.resources.getColor(R.color.notification_color))
-          .setTicker("setTicker")
+          // Accessibility services may read the ticker aloud, so it carries both texts.
+          .setTicker(listOfNotNull(notificationTitle, notificationBody).joinToString(": "))
+          .setContentTitle(notificationTitle)
           .setContentText(notificationBody)
           .setFullScreenIntent(resultPendingIntent, true)
           .setCustomBigContentView(remoteViews)
